The add city and school dialog crashes on submit after Android has rebuilt it, for example when the screen rotates or the process is restored. The rebuilt dialog reappears with no listener, so a user who enters two valid names and taps submit gets an exception and adds nothing.

A rebuilt dialog that has no listener should close by itself instead of staying open as a form that cannot work. A caller that assigns its listener again in time must keep the dialog open and receive the names. Freshly created dialogs must behave as they do now.

The dialog reports its result through `listener`, a `lateinit` property that lives only in the fragment object. The registration step creates the dialog with `newInstance` and assigns an anonymous `AddNewCitySchoolListener` object. That works as long as the same fragment object stays alive between opening the dialog and tapping submit.

It stops working when Android recreates the activity. The fragment manager then builds a new `AddCityAndSchoolDialog` through its no-argument constructor, restores its arguments and saved state, and shows it again. `newInstance` puts nothing in the arguments, and an anonymous listener could not be stored in a bundle in any sensible way. The new object therefore starts with `listener` unassigned, and nothing in the dialog itself repairs that.

Take the names "Springfield" and "Central School", typed after a rotation that recreates the activity. On submit, the handler reaches `listener?.onAddListener(...)`. The safe call looks like protection, but `listener` is not nullable: reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before the `?.` has any value to test. The callback never runs and the app crashes. With the new code, the same rebuilt dialog finds in `onStart` that it was restored and has no listener, and it dismisses itself before the user can type into it. A first-time dialog with its listener assigned still passes "Springfield" and "Central School" to `onAddListener`.

The obvious small repair is to make `listener` nullable so that the safe call really skips. I reject that because it replaces a crash with a silent loss: the user would submit two names and nobody would receive them. Retaining the old listener across recreation is no better, since the anonymous object probably captures the fragment that opened the dialog, and that fragment has been destroyed by then. Calling it would act on dead views and keep them in memory.

Looking for a parent fragment or activity that implements the interface would also be possible, but the registration step passes an anonymous object, so such a lookup would not help it. What the dialog can do honestly by itself is to recognise that it has nobody to report to, and close. Text typed before the rotation is lost in that case, but the user can open the dialog again and submit it successfully, which the rebuilt form never allowed.

The timing of the check matters. In `onCreate` or `onViewCreated` it could run before a caller has had a chance to find the restored dialog and assign a listener to it. By `onStart` the fragments of the same activity have normally been through their view creation, so a caller that looks the dialog up by `TAG` in its own `onViewCreated` is early enough. The state of the fragment manager is also no longer marked as saved at that point, so a plain `dismiss()` is allowed and I do not need the variant that tolerates state loss.

The check must not fire for every unassigned listener. A caller may show the dialog synchronously and assign `listener` on the next line, which is legal today because the property only has to be set before submit. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null, and close only when that is true and `::listener.isInitialized` is false. Coming back from the background without recreation also runs `onStart`, but the same object still holds its listener then, so the dialog stays open. When the dialog does close, `onStart` returns before `setLayout`, because there is no point in sizing a window that is going away.

I keep `listener` as a `lateinit` property of the same type, so the assignment in the registration step compiles and behaves as before. A fresh dialog whose caller never assigns a listener still throws on submit. That is a programming mistake rather than something Android does to a correct caller, and it should stay loud. I do replace `listener?.` with `listener.`, because the question mark suggests a null case that cannot occur. This does not change what happens at run time.

Several comments need to follow. The file header tells the caller to assign the listener but does not mention recreation, and the property comment describes the crash without saying who can run into it. Both should explain the restored case, as should the comment on `newInstance`, since that is where a caller starts. The interface comment should say that the callback is not called when a restored dialog closes itself, so that nobody waits for an answer that will not come.

A test should recreate the host activity with the dialog open and check that no dialog remains and nothing throws. A second should assign a new listener to the restored dialog from the host's view creation, submit two names with surrounding spaces, and expect the trimmed names in that listener. A third should show a fresh dialog synchronously, assign the listener afterwards, and confirm that the dialog stays open and delivers. That third case pins the `restored` condition, which would be easy to drop later as seemingly redundant.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a city name and a school name, checks that neither is blank, and hands
  * both, trimmed, to a listener before closing. The caller creates it with newInstance, must assign
- * listener before the user submits, and then shows it. onCreateView inflates the layout,
- * onViewCreated wires the submit handler, and onStart fixes the window width.
+ * listener before the user submits, and then shows it. The listener does not survive recreation of
+ * the activity, so a restored dialog closes itself unless the caller has assigned a new one.
+ * onCreateView inflates the layout, onViewCreated wires the submit handler, and onStart closes a
+ * restored dialog without a listener or else fixes the window width.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -25,6 +27,11 @@
         const val TAG = "SimpleDialog"
 
 
+        /**
+         * The listener is not part of the arguments. A caller that wants the dialog to stay open
+         * across recreation has to find the restored instance, for example by the tag it was shown
+         * with, and assign listener again no later than in its own onViewCreated.
+         */
         fun newInstance(): AddCityAndSchoolDialog {
             val args = Bundle()
             val fragment = AddCityAndSchoolDialog()
@@ -35,10 +42,17 @@
 
 
     /**
-     * Because this is lateinit, reading it before it is assigned throws, so tapping submit without
-     * a listener set crashes.
+     * Because this is lateinit, reading it before it is assigned throws, so tapping submit in a new
+     * dialog without a listener set crashes. An instance that the system has restored starts
+     * without a listener through no fault of the caller, and onStart closes it in that case.
      */
     lateinit var listener: AddNewCitySchoolListener
+
+    /**
+     * True when the view was created from saved state. It tells a dialog that lost its listener
+     * through recreation from a new one whose caller has yet to assign it.
+     */
+    private var restored = false
 
 
     override fun onCreateView(
@@ -52,15 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restored = savedInstanceState != null
         setupClickListeners(view)
     }
 
     /**
      * The dialog window exists by onStart, so the width can be set to 320 dp here, with the height
      * following the content.
+     *
+     * A restored dialog that still has no listener is closed instead, because it could not deliver
+     * what the user enters. The check waits until onStart to give the caller the chance to assign a
+     * listener while its own view is created.
      */
     override fun onStart() {
         super.onStart()
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(DisplayUtils.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -77,7 +100,9 @@
                 view.findViewById<EditText>(R.id.schoolNameEt).setError("Please enter")
             }
             else{
-                listener?.onAddListener(
+                // Restored dialogs without a listener are closed in onStart, so this only throws
+                // when the caller of a new dialog never assigned one.
+                listener.onAddListener(
                     view.findViewById<EditText>(R.id.cityNameEt).text.toString().trim(),
                     view.findViewById<EditText>(R.id.schoolNameEt).text.toString().trim()
                 )
@@ -88,7 +113,8 @@
 
 
     /**
-     * Implemented by the caller to receive the two validated names.
+     * Implemented by the caller to receive the two validated names. It is not called when a
+     * restored dialog closes itself for want of a listener.
      */
     interface AddNewCitySchoolListener {
         fun onAddListener(cityName: String, schName: String)
